The binary response action accepts its data only as a byte array or an InputStream. An action that serves a file from disk, such as an image, must open the stream itself and work out a mime type, or the response goes out as binary/octet-stream.

Let the data parameter also be a java.io.File. When no mime type is given for a file, derive it from the file name, and use binary/octet-stream if the name says nothing. A file that can't be opened should fail the action with a PluggableActionException. The message for unsupported types should list File too. Byte arrays and streams must behave as they do today.

The action takes whatever sits under REQUEST_PARAM_DATA and turns it into an InputStream for the response. A byte array is wrapped, an InputStream is passed on untouched, and anything else but null ends in a PluggableActionException saying the parameter has to be of type InputStream or byte[]. A File therefore falls into that last branch, although it is an obvious source for the images the action is meant to deliver.

The mime type has a related gap. It is either the text of REQUEST_PARAM_MIMETYPE or the fixed "binary/octet-stream". With a stream or a byte array there is no name to go on, so a fixed value is reasonable. A file does carry a name, and the extension usually settles the type. Once the action knows about files, asking the caller to repeat that information would be needless.

Take new File("logo.png") with no mime type set. At present mimeType becomes "binary/octet-stream", and then the type check throws, so no response is stored at all. With the new lines the name lookup gives "image/png" under the JDK's usual table, the file is opened, and a BinaryCallableActionResponse with that stream and type is stored under "response". For a byte array with no mime type the result is the same before and after: a ByteArrayInputStream and "binary/octet-stream".

For the lookup I use URLConnection.guessContentTypeFromName, which is in the standard library and needs only the name. It returns null for an extension it does not know, so a file called report.unknownext still ends up with "binary/octet-stream". I could also inspect the leading bytes of streams and arrays, but that would change the type existing callers receive, and a stream without mark support can't be rewound after peeking. Limiting the lookup to files keeps the new behaviour to input that is rejected today.

An explicit mime type has to win, including for files, because the caller may know better than the extension. The isParameterSet check stays first and only its else branch consults the data. For that the data object must be available earlier, so I fetch it before the mime type is decided. It is the same getParameter call with the same key, just made sooner. A null value is harmless in the lookup, since instanceof is false for it, and the required-parameter check still rejects it afterwards.

Opening can fail: the file may be missing, be a directory, or be unreadable. FileInputStream reports all of these as FileNotFoundException, which I translate into PluggableActionException, the type processAction already declares. The only constructor I see used here takes a message, so I put the underlying message into the text instead of assuming one that accepts a cause. The opening happens after the mime type is settled, so only storing the response follows it, and a failure in the lookup can't leave an open stream behind.

Closing deserves a thought. With an InputStream the caller still holds a reference, but with a File the action creates the stream and the caller can reach it only through the response. It can't be closed here, because the content is read only after the action returns. Whoever writes the response out therefore has to close it; it probably does so already for streams, but that still has to be checked. Reading the whole file into memory would avoid the question, at the price of holding large files on the heap, and streaming suits this action better. I state the duty in the comment beside the new branch.

The data constant's comment and the rejection message both list the accepted types, and the mime type constant's comment states the default, so they have to mention File or they become wrong. A test should pin down a .png file without a mime type giving "image/png" and the file's bytes, the same file with an explicit type keeping that type, an unknown extension giving "binary/octet-stream", and a missing file raising PluggableActionException. It should also confirm that a byte array without a mime type still gives "binary/octet-stream", and that a String as data is still refused.

@@ -6,7 +6,11 @@
 import com.elbedor.api.portalnode.action.PluggableActionResponse;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.URLConnection;
 
 /**
  * Callable Action, which sets an binary (such as images) aswell as the mime type
@@ -14,12 +18,13 @@
  */
 public class BinaryCallableActionResponseAction extends GenericPluggableAction implements CallableActionResponseAction {
 	/**
-	 * Request parameter with the data (can be a byte array or InputStream).
+	 * Request parameter with the data (can be a byte array, InputStream or File).
 	 */
 	public static final String REQUEST_PARAM_DATA			= "data";
 
 	/**
-	 * Request paramter with the mime type (defaults to binary/octet-stream when not set).
+	 * Request paramter with the mime type (when not set, it is derived from the name if the data
+	 * is a File, and defaults to binary/octet-stream otherwise).
 	 */
 	public static final String REQUEST_PARAM_MIMETYPE		= "mimetype";
 
@@ -89,16 +94,17 @@
 	public boolean processAction(PluggableActionRequest request, PluggableActionResponse response) throws PluggableActionException {
 		String mimeType;
 
+		Object data = request.getParameter(REQUEST_PARAM_DATA);
+
 		// The mime type parameter is used as text through toString(). When it is not set,
-		// "binary/octet-stream" is used.
+		// the default for the given data is used.
 		if (request.isParameterSet(REQUEST_PARAM_MIMETYPE)) {
 			mimeType = request.getParameter(REQUEST_PARAM_MIMETYPE).toString();
 		} else {
-			 mimeType = "binary/octet-stream";
+			mimeType = getDefaultMimeType(data);
 		}
 
 		InputStream responseStream = null;
-		Object data = request.getParameter(REQUEST_PARAM_DATA);
 
 		// The data parameter is required. Byte arrays are wrapped in a stream, so the response
 		// always exposes an InputStream. Any other type fails the action with an exception.
@@ -110,8 +116,11 @@
 			// The stream is handed on as it is and is not read here. Whoever consumes the response
 			// reads it.
 			responseStream = (InputStream) data;
+		} else if (data instanceof File) {
+			// The stream is opened here, but whoever consumes the response has to close it.
+			responseStream = openFile((File) data);
 		} else {
-			throw new PluggableActionException("The given parmeter { " + REQUEST_PARAM_DATA + " } has to be of type InputStream or byte[] for BinaryCallableActionResponseActions");
+			throw new PluggableActionException("The given parmeter { " + REQUEST_PARAM_DATA + " } has to be of type InputStream, byte[] or File for BinaryCallableActionResponseActions");
 		}
 
 		// The response is stored under "response", the key callers read it from.
@@ -119,4 +128,27 @@
 		return true;
 	}
 
+	/**
+	 * Get the mime type to use when the request doesn't contain one. Only a File has a name
+	 * to derive it from.
+	 */
+	private String getDefaultMimeType(Object data) {
+		String mimeType = null;
+		if (data instanceof File) {
+			mimeType = URLConnection.guessContentTypeFromName(((File) data).getName());
+		}
+		return mimeType != null ? mimeType : "binary/octet-stream";
+	}
+
+	/**
+	 * Opens the given file, fails the action when it can't be read.
+	 */
+	private InputStream openFile(File file) throws PluggableActionException {
+		try {
+			return new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			throw new PluggableActionException("The file given as parmeter { " + REQUEST_PARAM_DATA + " } can't be opened: " + e.getMessage());
+		}
+	}
+
 }
